The settings label row only comes out right when it is inflated from XML with a usable label. A row created from code stays empty: no icon and no text. A label attribute that is empty or only spaces shows up as a blank row instead of the default label. Calling setupView a second time stacks another icon-and-label row under the first. The row should always show exactly one icon and one non-blank label, however it is created or set up. The styled attributes should also be released even when reading them fails.

Today setupView reads two styled attributes, `SettingsLabelView_label` and `SettingsLabelView_labelIcon`. If the icon is null it falls back to `R.drawable.settings_input_phone`, and if the label is null it falls back to the default string. It then inflates `R.layout.settings_item_label` with a null parent, adds the inflated root with `addView(rootView)`, fills the icon and text, and only at the very end calls `typedArray.recycle()`. The class comment promises a fallback whenever an attribute is missing. Several ordinary inputs slip past that promise.

The first gap is the single-argument constructor. It calls `super(context)` and stops, and its own comment admits that no child view is added. Anyone who writes `new PjSettingsLabelView(context)` in code gets an empty LinearLayoutCompat with nothing in it. Calling `setupView(context, null)` there is safe. `obtainStyledAttributes` accepts a null AttributeSet and simply returns an array in which neither attribute has a value. The existing fallbacks then produce the phone icon and the default label, which is exactly what the class comment describes. The comment on that constructor becomes false, so I rewrite it to say the row shows the defaults.

The second gap is the label check. It is `label == null`, so an attribute written as an empty string, or one that resolves to spaces, counts as present. With the label set to "   " the current code puts "   " into the TextView and the row looks unlabelled. Widening the condition to `label == null || label.trim().isEmpty()` makes such a value fall back to the default. I keep the original text when it is non-blank and do not trim it, because a caller with deliberate padding should keep it. I also extend the class comment so the broader meaning of "missing" is written down.

The third gap is that setupView is public and has no memory of earlier calls. Each call inflates and appends a fresh row. Once the single-argument constructor starts calling setupView, this matters more: code that used to build the view and then call setupView itself would now end up with two rows instead of one. I keep a private `rowView` field holding the row from the last call. Before inflating, I remove that row and clear the field. After `addView(rootView)` I store the new root. I deliberately remove only that one view and not call removeAllViews. Children a caller added beside the row should survive. The replaced row is appended again at the end, after any such children. That is a small ordering shift, but only for callers who both add their own children and call setupView twice, and they would have had a duplicate row before anyway. The field has no initializer. Even with one, nothing would reset it after the constructor's own setupView call, since field initializers run right after super returns.

I also change where the TypedArray is released. At present `recycle()` comes after the inflation and the view lookups, so any failure in between leaks the array. I read the label and icon inside a try, recycle in the finally, and then work only with the two local values. This touches the same routine, costs nothing in behaviour, and lets a second setupView call start from a clean state. Exceptions still propagate exactly as before. I considered catching a failed drawable lookup and falling back to the phone icon. I decided against it because that would hide a broken resource reference that a developer should see.

I do not touch the other constructors. They already call setupView, and the new guard covers them. The four-argument constructor still ignores defStyleRes, but that is a styling matter, not an input problem. The null-parent inflation and its comment also stay as they are.

Some concrete cases. With XML where `label` is "" and no `labelIcon`, the current code shows the phone icon next to an empty text. The new code shows the phone icon next to the default label. With `new PjSettingsLabelView(context)`, the current child count is 0. The new child count is 1: the default icon and label. For a view inflated from XML on which setupView is called once more, the current child count is 2. The new child count is 1, holding the values from the latest call.

Tests should construct the view from code and assert one child with the default text. They should inflate it with a blank label attribute and assert the default text. They should call setupView twice and assert one child whose text matches the second call's attributes. They should also add an unrelated child before the second call and check that it is still there afterwards.

@@ -18,15 +18,25 @@
 
 /**
  * A row with an icon and a label. When an attribute is missing, it falls back to the phone icon
- * and the default label below.
+ * and the default label below; a label that is empty or only whitespace counts as missing.
+ * The row is also set up when the view is created from code, and calling setupView again
+ * replaces the row instead of adding a second one.
  */
 public class PjSettingsLabelView extends LinearLayoutCompat {
 
     /**
-     * This constructor skips setupView, so no child view is added.
+     * The row inflated by the last call to setupView, or null before the first call.
+     */
+    @Nullable
+    private View rowView;
+
+    /**
+     * Used when the view is created from code. No attributes are available, so the row
+     * shows the default icon and label.
      */
     public PjSettingsLabelView(@NonNull Context context) {
         super(context);
+        setupView(context, null);
     }
 
     public PjSettingsLabelView(@NonNull Context context,
@@ -56,16 +66,30 @@
                           @Nullable AttributeSet attrs) {
         TypedArray typedArray = getContext()
                 .obtainStyledAttributes(attrs, R.styleable.SettingsLabelView);
-        String label = typedArray
-                .getString(R.styleable.SettingsLabelView_label);
+        String label;
+        Drawable icon;
+        try {
+            label = typedArray
+                    .getString(R.styleable.SettingsLabelView_label);
+            icon = typedArray.getDrawable(R.styleable.SettingsLabelView_labelIcon);
+        } finally {
+            // Released here so that a failure while resolving a value cannot leak the array.
+            typedArray.recycle();
+        }
 
-        Drawable icon = typedArray.getDrawable(R.styleable.SettingsLabelView_labelIcon);
         if (icon == null) {
             icon = ResourcesCompat.getDrawable(getResources(),R.drawable.settings_input_phone,null);
         }
 
-        if (label == null) {
+        if (label == null || label.trim().isEmpty()) {
             label = "关于评价达人";
+        }
+
+        // setupView is public and may run more than once; drop the row from the previous call
+        // so the view never shows two rows stacked on top of each other.
+        if (rowView != null) {
+            removeView(rowView);
+            rowView = null;
         }
 
         // Inflated with a null parent, so the root layout params of the XML are ignored.
@@ -75,10 +99,9 @@
         TextView labelView = rootView.findViewById(R.id.label);
 
         addView(rootView);
+        rowView = rootView;
 
         iconView.setImageDrawable(icon);
         labelView.setText(label);
-
-        typedArray.recycle();
     }
 }
